When a spoken answer scores level 0 and its icon has an error image, the answer picture changes, so the learner can see which item went wrong. When the icon has no error image, the picture just sits there unchanged and only the badge hints at the result. Give the answer picture a brief visible sign of its own in that case, leaving it where it was afterwards. Icons that do have an error image should behave as they do today.

The level 0 result marks the record with setTrue(false) and then looks at getClickToSeeImError(). If that returns something and its getSrcPath() has a length above zero, Glide loads the path into the answer view. If either check fails, nothing happens to that view, and the comment above the condition says as much: the view keeps its current image. The badge in scoreImage still appears and both hints go away, but the picture the learner just spoke about gives no sign at all. The cause is simply that the condition has no other branch.

I want that branch to do something that needs no extra content from the icon, because the missing content is the whole reason we land there. A short side-to-side shake is a familiar sign for a wrong answer and works with whatever picture is already in the view. Tinting or dimming the picture is the obvious alternative, but a colour filter or alpha stays on the view until somebody resets it, and the follow-up step calls setImageResource(0) on the answer view, which would clear neither. A shake that ends where it begins leaves nothing to undo.

The start position needs care. This is a drag screen by its naming, so the answer view may already carry a translation. I therefore read getTranslationX() first, swing around that value and finish on it, instead of assuming zero. The distance is given in dp and multiplied by the display density, so the movement looks about the same on different screens.

Timing matters as well. ClearImageAfterScoreZero is posted with a delay of 1500 ms, so the shake has to be over well before that; 600 ms leaves a wide margin. Two level 0 results for the same view within 600 ms would make the second shake start from a displaced position, but each result goes through its own 1444 ms delay after an evaluation, so that is improbable and I do not add state to guard against it.

Take an icon whose getClickToSeeImError() is null, with the answer view at translation 0 on a screen of density 2. At present the view is untouched. With the shake, the distance is 16 pixels and the view passes through -16, 16, -16, 16, -8 and 8 before coming back to 0. If the view starts at 40 instead, it swings between 24 and 56 and ends at 40. An error image object with an empty path takes the same route. An icon with a non-empty path still only gets the Glide load, with no movement. A path that is set but fails to load also stays as it is now, since that is a separate question about loading.

A test should pin down three things: a null error image and an empty path both move the view, a non-empty path does not, and the translation after the animation equals the one before it, including for a non-zero start. The class description and the comment on the condition both need to mention the shake, since the latter would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Runs after the delay AsrEvalCallback sets for level 0 or any level outside 1 to 3, and shows
- * that result. It hides the Lottie container, loads the icon's error image, and shows the level-0
+ * that result. It hides the Lottie container, loads the icon's error image or, when the icon has
+ * none, shakes the answer view, and shows the level-0
  * badge in place of both hints. It then plays the score animation, writes 0 and the star colour
  * into the shared XfyunAudioDatas, and posts ClearImageAfterScoreZero.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +37,12 @@
         this.callback.fragment.subtaskAnimLottieLin.setVisibility(View.GONE);
         this.datas.setTrue(false);
         // Unlike the other levels, this one loads the error image rather than the answer image;
-        // without one, the view keeps its current image.
+        // without one, the view keeps its current image and is shaken instead, so that the answer
+        // itself still shows that it was wrong.
         if (this.callback.icon.getClickToSeeImError() != null && this.callback.icon.getClickToSeeImError().getSrcPath().length() > 0) {
             Glide.with(this.callback.fragment.getContext()).load(this.callback.icon.getClickToSeeImError().getSrcPath()).into((ImageView) this.callback.answerView);
+        } else {
+            shakeAnswerView();
         }
         this.callback.scoreImage.setVisibility(View.VISIBLE);
         this.callback.hintImageA.setVisibility(View.GONE);
@@ -54,4 +59,24 @@
         this.datas.setDragAsrTotalType(this.callback.icon.getStarsColour());
         this.callback.fragment.postTaskDelayed(new ClearImageAfterScoreZero(this), 1500);
     }
+
+    /**
+     * Swings the answer view from side to side and leaves it at the translation it started from,
+     * which need not be 0.
+     */
+    private void shakeAnswerView() {
+        ImageView answerImage = (ImageView) this.callback.answerView;
+        float start = answerImage.getTranslationX();
+        // 8dp to each side, and half of that for the last swing.
+        float distance = 8 * answerImage.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(answerImage, View.TRANSLATION_X,
+                start,
+                start - distance, start + distance,
+                start - distance, start + distance,
+                start - distance / 2, start + distance / 2,
+                start);
+        // Must be over before ClearImageAfterScoreZero empties the view.
+        shake.setDuration(600);
+        shake.start();
+    }
 }
